A BLOB key can be built with values that do not fit the fixed-width layout it is serialized into for a *GETBLOB entry. A negative dossier number, a number with too many digits, or an item, data structure or data section longer than its field all produce an entry of the wrong shape. The other end then reads the following fields at the wrong offsets and silently asks for a different BLOB, or for garbage. Such keys should be refused when they are built, with a message naming the field, so every serialized key has the documented shape.

The key's serialize method promises a fixed-width entry: NUDOSS on 9 zero-padded digits, data structure on 2, data section on 2, item on 6 and NULIGN on 6 zero-padded digits. The padding calls only widen, though. StringUtils.rightPad and leftPad return a longer value untouched, and leftPad happily puts zeros in front of a minus sign. Nothing in the constructor limits the values either. It only trims the texts. So the documented layout holds only when the caller happens to pass values that fit.

Take new Key(1, "ZY", "00", "PHOTOS1", 0). Today serialize gives 000000001ZY00PHOTOS1000000, which is 26 characters instead of 25. A reader that cuts the documented widths takes the item as PHOTOS and NULIGN as 100000, with a stray character left over. The result is a request for a different BLOB, with no error anywhere. A negative dossier number such as -5 serializes as 0000000-5. A NUDOSS of 1234567890, which an int allows, takes ten characters and shifts every following field.

The cause is in the key itself, so the key should enforce it. I want to reject the bad values in the constructor, not in serialize. The reason is that hashCode and toString both go through serialize. A key that throws from hashCode while sitting in a HashMap, as the download service's maps do, would be far worse than one that never gets built. Truncating the overlong values instead would silently turn one key into another, which is exactly the corruption being fixed. Checking at construction fails early, at the place that made the mistake.

I keep the widths in one place as private constants. The constructor checks and serialize then read the same numbers, and the two cannot drift apart. A small helper checks each number and another checks each text. Each throws IllegalArgumentException with the field's name, the value and the width, the usual way of refusing an argument. Numbers must be zero or more and must have at most as many decimal digits as their field. With an int that is a real limit for NUDOSS, because 9 digits is below Integer.MAX_VALUE, as well as for NULIGN. Texts are checked after trimming, so "ZY " is still a valid data structure and a fixed-width field read back from a message is still accepted. A null or blank text stays allowed and pads to spaces as before.

Callers that build keys correctly see no difference. The keys parsed from a *GETBLOB result come from fields of exactly these widths and so always fit. The test key with item PHOTO has 5 characters and passes. The ordering, equality, hash code and serialized form of every valid key stay exactly as they are, and the protocol layout does not change. The class comment gains a sentence saying that keys which do not fit are refused. The serialize comment stays true, and I add that the entry always has 25 characters, which is 9+2+2+6+6.

One gap remains. Deserialization bypasses the constructor, so a tampered stream could still produce an oversized key. The key is only serialized among the dispatcher's own parts, and adding a readObject is a separate concern, so I leave it.

A test should pin down the boundaries. NUDOSS 999999999 and NULIGN 999999 are accepted and serialize to exactly 25 characters. 1000000000, 1000000 and -1 are refused. An item of 6 characters is accepted and one of 7 is refused, as is "ZYX" for the data structure. A padded "ZY " equals "ZY", and a null data section gives two spaces in the serialized form.

@@ -60,11 +60,19 @@
 	 * Identifies a BLOB: the dossier number (NUDOSS), data structure, data section, item and
 	 * occurrence line (NULIGN). The texts are trimmed (null becomes empty), so keys read from
 	 * fixed-width fields equal keys built from trimmed ones. Keys sort by NUDOSS, data structure,
-	 * data section, item, then NULIGN.
+	 * data section, item, then NULIGN. A key must fit the fixed-width layout of {@link #serialize()}:
+	 * building one with a negative number, a number with too many digits or a text too long for its
+	 * field fails.
 	 */
 	class Key implements Comparable<Key>, Serializable {
 
 		private static final long serialVersionUID = 1L;
+
+		private static final int NUDOSS_WIDTH = 9;
+		private static final int DATA_STRUCTURE_WIDTH = 2;
+		private static final int DATA_SECTION_WIDTH = 2;
+		private static final int ITEM_WIDTH = 6;
+		private static final int NULIGN_WIDTH = 6;
 
 		private final int nudoss;
 		private final String dataStructure;
@@ -72,12 +80,17 @@
 		private final String item;
 		private final int nulign;
 
+		/**
+		 * @throws IllegalArgumentException if a number is negative or has more digits than its
+		 *         field, or if a trimmed text is longer than its field
+		 */
 		public Key(int nudoss, String dataStructure, String dataSection, String item, int nulign) {
-			this.nudoss = nudoss;
-			this.dataStructure = StringUtils.trimToEmpty(dataStructure);
-			this.dataSection = StringUtils.trimToEmpty(dataSection);
-			this.item = StringUtils.trimToEmpty(item);
-			this.nulign = nulign;
+			this.nudoss = checkNumber("NUDOSS", nudoss, NUDOSS_WIDTH);
+			this.dataStructure = checkText("data structure", StringUtils.trimToEmpty(dataStructure),
+					DATA_STRUCTURE_WIDTH);
+			this.dataSection = checkText("data section", StringUtils.trimToEmpty(dataSection), DATA_SECTION_WIDTH);
+			this.item = checkText("item", StringUtils.trimToEmpty(item), ITEM_WIDTH);
+			this.nulign = checkNumber("NULIGN", nulign, NULIGN_WIDTH);
 		}
 
 		public int getNudoss() {
@@ -110,12 +123,14 @@
 		/**
 		 * @return the key in the fixed-width layout of a <code>*GETBLOB</code> entry: NUDOSS on 9
 		 *         zero-padded digits, data structure on 2, data section on 2, item on 6, NULIGN on
-		 *         6 zero-padded digits, such as <code>000012345ZY00NOMBLB000003</code>
+		 *         6 zero-padded digits, such as <code>000012345ZY00NOMBLB000003</code>; always 25
+		 *         characters long
 		 */
 		public String serialize() {
-			return StringUtils.leftPad(Integer.toString(nudoss), 9, '0') + StringUtils.rightPad(dataStructure, 2)
-					+ StringUtils.rightPad(dataSection, 2) + StringUtils.rightPad(item, 6)
-					+ StringUtils.leftPad(Integer.toString(nulign), 6, '0');
+			return StringUtils.leftPad(Integer.toString(nudoss), NUDOSS_WIDTH, '0')
+					+ StringUtils.rightPad(dataStructure, DATA_STRUCTURE_WIDTH)
+					+ StringUtils.rightPad(dataSection, DATA_SECTION_WIDTH) + StringUtils.rightPad(item, ITEM_WIDTH)
+					+ StringUtils.leftPad(Integer.toString(nulign), NULIGN_WIDTH, '0');
 		}
 
 		public int compareTo(Key other) {
@@ -135,6 +150,19 @@
 			return x < y ? -1 : (x == y ? 0 : 1);
 		}
 
+		private static int checkNumber(String field, int value, int width) {
+			if (value < 0 || Integer.toString(value).length() > width)
+				throw new IllegalArgumentException(field + " " + value + " does not fit on " + width + " digits");
+			return value;
+		}
+
+		private static String checkText(String field, String value, int width) {
+			if (value.length() > width)
+				throw new IllegalArgumentException(field + " \"" + value + "\" is longer than " + width
+						+ " characters");
+			return value;
+		}
+
 		public boolean equals(Object obj) {
 			return obj instanceof Key && compareTo((Key) obj) == 0;
 		}
